A water record stores the millilitres drunk, a percent and the daily goal as separate numbers, but it has no way to say how much of that intake actually counts as water or how far it goes toward the goal. Every screen that wants this has to repeat the arithmetic itself. The record should provide both figures directly and handle missing or out-of-range values safely.

Today the bean is a pure holder. It keeps `waterml`, `percent` and `waterGoal` as plain ints and exposes only getters and setters. The percent is probably the share of a drink that counts as water: a widget elsewhere in the program sets it to 100 for plain water and copies the icon and image path from a drink definition. So the hydration a record contributes is `waterml` scaled by `percent`, and its progress is that figure against `waterGoal`. Nothing in the bean computes either, so each caller would have to divide by 100 and by the goal on its own. Each copy would also have to guard against a zero goal, which is exactly what the no-arg constructor leaves in place.

I want two read-only derived getters placed next to the `waterml` accessors. The first gives the effective millilitres. The second gives the whole-percent progress toward the goal, built on the first so the two can never disagree. I don't want a stored field for either. A field would fall out of step whenever a setter changes `waterml` or `percent`, and it would need a new column in the saved data, which the persistence layer must not change. Computing on demand keeps the stored format exactly as it is. Nothing existing is renamed, so the getters and setters other code relies on stay untouched. Kotlin callers get read-only properties for free.

Edge cases decide the exact rules. `percent` is clamped to 0..100, so a stray 150 never inflates intake and a negative value never subtracts from it. A non-positive `waterml` yields 0. The products are computed in long so a large `waterml` times 100 cannot overflow int. Progress returns 0 whenever `waterGoal` is 0 or negative instead of dividing by zero, and it is capped at 100. Both results use integer division and truncate. The header comment currently says every field is read and written only through its getter and setter. That stays true, but it should also mention the derived values so the class description is complete.

Some examples. With `waterml` 250, `percent` 80 and `waterGoal` 2000, the effective amount is 250 × 80 / 100 = 200 and progress is 200 × 100 / 2000 = 10. Plain water with `percent` 100, 250 ml and the same goal gives 250 effective and progress 12, since 12.5 truncates. A fresh `new WaterBean()` has every int at zero, so both getters return 0 and nothing throws. Today there is no such value at all, and a naive `waterml * 100 / waterGoal` on that same fresh bean would throw an ArithmeticException.

A test should pin down these cases: the 250/80/2000 case, percent clamping at 150 and at -5, a zero goal, the cap when intake exceeds the goal (3000 ml at 100 percent against 2000 gives 100), and a `waterml` near Integer.MAX_VALUE to confirm the long arithmetic holds.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one water record: id, title, icon resource, image path, percent,
  * millilitres, goal and two timestamps. Every field is read and written only through its getter
- * and setter, and the full constructor fills them all at once.
+ * and setter, and the full constructor fills them all at once. Two read-only values are derived
+ * from the stored fields: the millilitres that count as water and the progress toward the goal.
  */
 package com.galvibex.water.bean;
 
@@ -108,6 +109,30 @@
         this.waterml = waterml;
     }
 
+    /**
+     * Millilitres that count as water: waterml scaled by percent, with percent clamped to the
+     * range 0..100. A zero or negative waterml counts as 0.
+     */
+    public int getEffectiveWaterml() {
+        if (waterml <= 0) {
+            return 0;
+        }
+        int ratio = Math.max(0, Math.min(100, percent));
+        return (int) ((long) waterml * ratio / 100);
+    }
+
+    /**
+     * Share of waterGoal covered by getEffectiveWaterml, in whole percent and capped at 100.
+     * Returns 0 when no positive goal is set.
+     */
+    public int getGoalProgress() {
+        if (waterGoal <= 0) {
+            return 0;
+        }
+        long progress = (long) getEffectiveWaterml() * 100 / waterGoal;
+        return (int) Math.min(100, progress);
+    }
+
     public long getmTime() {
         return mTime;
     }
